The session manager can only shut providers down one alias at a time, so code that tears everything down must already know every alias and call shutdown for each. If one provider fails to close, the caller has to catch the failure and keep going by hand, or the rest stay registered and open. There should be one call that deregisters and closes every registered provider. It should close all of them even when some fail, and still report a failure afterwards. A provider registered under several aliases should be closed only once.

Today `shutdown(alias)` is the only way to close a provider through the manager. It looks the provider up, which throws `KVCException` for an unknown alias. It then deregisters it so `createSession` can no longer reach it, and finally calls `se.close()`. That covers one alias. There is no matching operation for the whole registry. `flushAll` already walks `sInstance.providers.values()` to flush every provider, so the manager does know how to reach all of them. It just offers no way to close all of them.

A caller wanting a full teardown has two options. It can take `getProviders()` and call `shutdown` per key. Or it can hard-code the aliases, as the UI cache code probably does when it shuts down a single search alias. Both leave the error handling to the caller. A failing `close()` surfaces as an exception from `shutdown` after the provider is already deregistered, so a loop that does not catch it leaves the remaining providers registered and open.

I want a static `shutdownAll()` next to `shutdown`. It should deregister every provider first and then close each one. A failing close must not stop the others. After everything has been attempted, the first failure is rethrown so the caller still learns that something went wrong.

Deregistration gets its own private instance method, `unregisterAll`, beside `unregister`, since the registry is the instance's concern. It iterates the keys of the `ConcurrentHashMap` and removes them one at a time, keeping what `remove` actually returned. I prefer this to snapshotting the values and calling `clear()`. Clearing would silently drop a provider registered concurrently between the snapshot and the clear, and that provider would never be closed. Per-key removal has a simpler guarantee: a provider either comes back from `unregisterAll` and gets closed, or it stays registered. The weakly consistent key iterator may or may not pick up a late registration, and both outcomes are safe.

The same provider object can be registered under two aliases, because `register` only checks the alias. `shutdown(alias)` then closes the shared object while the other alias still points at it, which is the present behaviour and stays as it is. For `shutdownAll` that would mean closing one object twice, so the collected list skips a provider it already holds. `contains` relies on `equals`, which providers probably do not override, so this is effectively an identity check. The result is a `List`, which needs the `ArrayList` and `List` imports.

For exceptions, the earlier reasoning matters. The private `getProvider` throws `KVCException` without declaring it, so `KVCException` is unchecked. `shutdown` declares only `KVCException` around `se.close()`, so `close()` can throw nothing checked beyond it. Catching `RuntimeException` around each close therefore catches every exception `close()` can throw. The first one is kept and rethrown at the end unchanged, preserving its type and message; later ones are dropped. I cannot wrap them, because the only `KVCException` constructor used here takes a string, and `addSuppressed` may not be available on older Android targets.

Two small documentation touches go with this. The class comment gains a sentence saying providers can be shut down singly or all at once. The `shutdown` javadoc points to the new call. Nothing about `shutdown`, `flushAll`, registration or lookup changes. Its lines, exceptions and messages stay as they are.

Take two providers, A under "a" and B under "b", where A's `close()` throws `KVCException("x")`. Today a loop of `shutdown` calls starting with "a" deregisters A and then throws. "b" stays registered and B stays open unless the caller catches and continues. With the new call, both aliases are removed first, then A's close fails, B is closed anyway, and the `KVCException` with message "x" is thrown. Afterwards `hasSessionProvider("a")` and `hasSessionProvider("b")` both return false. On an empty registry the new call does nothing and throws nothing. That differs on purpose from `shutdown` on an unknown alias, which throws, because "close whatever is there" has nothing to complain about when nothing is there.

If A is also registered under "c", the new call removes "a" and "c" but closes A once. B's close still runs, and with no failures nothing is thrown.

Tests should pin down several things, all probably doable with the in-memory provider builder the mem tests already use. All aliases are gone afterwards. Each provider is closed exactly once, including one registered under two aliases. A provider whose close throws does not stop the others from being closed, and that exception reaches the caller. An empty registry is a no-op. A fresh registration under a former alias succeeds after the call, since `register` only rejects aliases that are still present.

@@ -1,11 +1,14 @@
 package de.brilaro.jkvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the registered session providers by alias.
+ * Keeps the registered session providers by alias. Providers can be shut down
+ * one alias at a time or all at once.
  */
 public class SessionManager {
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * deregisters the session provider for given alias and closes it.
+	 * use shutdownAll to close every registered provider.
 	 * 
 	 * @param alias
 	 * @throws KVCException
@@ -57,6 +61,33 @@
 		deregisterSessionProvider(se, alias);
 
 		se.close();
+	}
+
+	/**
+	 * deregisters all session providers and closes them. every provider
+	 * is closed even if closing another one fails; the first failure is
+	 * thrown after all providers have been closed.
+	 * 
+	 * @throws KVCException
+	 */
+	public static void shutdownAll() throws KVCException
+	{
+		// All providers are deregistered before the first one is closed, so createSession can no
+		// longer hand out sessions from any of the closing providers.
+		List<SessionProvider> removed = sInstance.unregisterAll();
+
+		RuntimeException failure = null;
+		for(SessionProvider se : removed){
+			try {
+				se.close();
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -192,6 +223,26 @@
 		this.providers.remove(Alias);
 	}
 
+	/**
+	 * deregister all session providers
+	 * 
+	 * @return the removed providers, each only once even if it was registered under several aliases
+	 */
+	private List<SessionProvider> unregisterAll()
+	{
+		List<SessionProvider> removed = new ArrayList<SessionProvider>();
+
+		// Removed one alias at a time instead of clearing the map, so a provider registered
+		// concurrently is either returned here or stays registered, never dropped unclosed.
+		for(String alias : this.providers.keySet()){
+			SessionProvider se = this.providers.remove(alias);
+			if(se != null && !removed.contains(se))
+				removed.add(se);
+		}
+
+		return removed;
+	}
+
 	private boolean exists(String Alias) 
 	{		
 		return providers.containsKey(Alias);
